The spin reward computation builds the same `Reward` from a chosen item in two places, with the same coin-times-multiplier truncation written out twice and every field reached through `spinGameVariables.rewardList[i]`. It also carries an `isFirstReward` flag that only repeats whether a reward has been chosen yet, and walks the reward list with index loops that never use the index. I'd like this tidied so that the conversion from a reward item to a `Reward` exists once and the selection flow is easier to read. The rewards users get, the probabilities, the random draws and the token bonus must stay exactly as they are today.

Today `executeUseCase` picks a reward item in one of two ways. For a user with no recorded plays it looks for the item whose cash equals `firstGameCashReward`. Otherwise, or when no item matches, it scales controlled probabilities, spreads the leftover over uncontrolled items and walks a running total against `random.nextDouble()`. Both paths end in the same three-line expression: `new Reward((long) (spinGameVariables.rewardList[i].coin * requestValues.user.getMultiplier()), ...cash, ...token, ...isJackpot)`. The rule that only coins are scaled and truncated by the long cast is therefore written twice, and its explanatory comment sits next to only one copy. If the rule ever changes, someone has to remember to change it in both places, and they could easily drift apart.

The second awkwardness is `isFirstReward`. It is set to true in exactly the spot where `responseValue.reward` is assigned, and it is only read to decide whether the draw should run. The response's reward starts out null and is assigned nowhere else before that check. So "has a reward been chosen yet" is already captured by `responseValue.reward == null`, and the extra boolean is just a second copy of the same fact.

Third, four loops iterate `for (int i = 0; i < spinGameVariables.rewardList.length; i++)`. Three of them immediately copy `spinGameVariables.rewardList[i]` into a local `rewardItem`, and the fourth indexes the array repeatedly. None of them needs `i` for anything but the lookup. The draw loop even mixes the two styles: it reads `rewardItem.probability` but then builds the reward from `spinGameVariables.rewardList[i]`.

My plan is a small private static helper that takes a `SpinGameVariables.RewardItem` and the `User` and returns the `Reward`, with the truncation comment moved onto it. Both selection paths call it. I pass the `User` rather than the multiplier value on purpose. The return type of `getMultiplier()` doesn't appear here, so the helper keeps the exact expression `rewardItem.coin * user.getMultiplier()` and no numeric conversion can creep in. The first-play loop and the three probability loops become enhanced for-loops over `spinGameVariables.rewardList`, and `if (!isFirstReward)` becomes `if (responseValue.reward == null)`.

I considered going further and splitting the whole method into helpers for counting plays, finding the first-game item and drawing. That would move most of the body around for little gain, and the duplication is really just the reward construction. I also considered keeping the flag and only extracting the helper. But the flag is exactly the sort of redundant state that invites a mismatch later, and it disappears cleanly.

One point needs care. The probability passes write `rewardItem.probability = ...` back into the item, and later passes read the adjusted value. With a for-each loop, `rewardItem` is a reference to the same object held in the array, so the writes still land on the array elements exactly as they do now. The comment saying the scaled value is written back into the item stays true, and the draw loop still sees the redistributed probabilities. The iteration order is the same, so the cumulative walk and the strict `randomNum < availableProbability` comparison choose the same item for the same draw. The order of calls on `random` is untouched: the reward draw comes first and the token roll second, and the token code itself doesn't change.

Now the edge cases. On a first play with no matching cash, today `isFirstReward` stays false and the draw runs. With the new check the reward is still null, so the draw runs too. On a first play with a match, the reward is assigned and the draw is skipped in both versions. If the cumulative walk never passes `randomNum`, for instance because the probabilities sum to slightly under the draw through rounding, no assignment happens and the reward stays null. That matches what the `ResponseValue` field documentation already describes. The comment in the first-play branch that mentions `isFirstReward` has to be reworded to talk about the reward staying null.

Two concrete inputs. First, take a user with an empty plays map and multiplier 1.5, and a list whose second item has cash equal to `firstGameCashReward` and 99 coins. Under the current lines the reward is (148, that cash, its token, its jackpot flag), because 148.5 truncates to 148, and the draw is skipped. Under the new lines the helper computes the same (long) (99 * 1.5) = 148 and the reward is identical. Second, take a returning user, a controller multiplier of 0.5, controlled items at 0.1 and 0.05, uncontrolled items at 0.6 and 0.25, and a draw of 0.1. The controlled items become 0.05 and 0.025, and the uncontrolled ones about 0.6529 and 0.2721. The running total passes 0.1 at the third item (0.05, then 0.075, then about 0.7279). Both versions pick that item and build the same reward from it.

Callers only construct `RequestValues` from a `User` and read the response through `getReward()`. The public constructor, the nested request and response classes and their members keep their names and shapes, so the injection factory and the presenters compile and behave as before. The helper is private, so nothing outside depends on it.

For tests, I'd pin down the cases that exercise the changed control flow. A user with no plays whose matching item has coin 99 and multiplier 1.5 should get a reward of 148 coins. A user with no plays and no matching item should still receive a drawn reward. A returning user with a single uncontrolled item of probability 1 should always get that item, with coins scaled the same way. Because the random generator is created inside the constructor, deterministic tests are easiest when the configured probabilities force the outcome rather than relying on a seed.

@@ -56,31 +56,23 @@
             totalPlays += entry.getValue();
         }
 
-        boolean isFirstReward = false;
         if (totalPlays == 0) {
-            // Takes the first item whose cash matches and stops there; if none matches,
-            // isFirstReward stays false and the random draw below runs instead.
-            for (int i = 0; i < spinGameVariables.rewardList.length; i++) {
-                if (spinGameVariables.rewardList[i].cash == rewardCommonVariables.firstGameCashReward) {
-                    // Only the coin amount is scaled by the user's multiplier, and the long cast
-                    // truncates it, e.g. 99 coins × 1.5 = 148.5 gives 148; cash, token and jackpot
-                    // pass through unchanged.
-                    responseValue.reward = new Reward((long) (spinGameVariables.rewardList[i].coin *
-                            requestValues.user.getMultiplier()), spinGameVariables.rewardList[i].cash,
-                            spinGameVariables.rewardList[i].token, spinGameVariables.rewardList[i].isJackpot);
-                    isFirstReward = true;
+            // Takes the first item whose cash matches and stops there; if none matches, the
+            // reward stays null and the random draw below runs instead.
+            for (SpinGameVariables.RewardItem rewardItem : spinGameVariables.rewardList) {
+                if (rewardItem.cash == rewardCommonVariables.firstGameCashReward) {
+                    responseValue.reward = toReward(rewardItem, requestValues.user);
                     break;
                 }
             }
         }
-        if (!isFirstReward) {
+        if (responseValue.reward == null) {
             long totalCashWon = requestValues.user.getTotalCashWon();
             double controllerMultiplier = rewardCommonVariables.getControllerMultiplier(totalCashWon);
             DebugUtil.log("control multiplier: " + controllerMultiplier, "total cash won: " + totalCashWon);
 
             double uncontrolledProbability = 0, controlledProbability = 0;
-            for (int i = 0; i < spinGameVariables.rewardList.length; i++) {
-                SpinGameVariables.RewardItem rewardItem = spinGameVariables.rewardList[i];
+            for (SpinGameVariables.RewardItem rewardItem : spinGameVariables.rewardList) {
                 if (rewardItem.isControlled) {
                     // The scaled value is written back into the item itself, so the later passes
                     // read the adjusted probability.
@@ -96,8 +88,7 @@
             // Example: controlled 0.1 and 0.05 with multiplier 0.5 become 0.05 and 0.025 (sum
             // 0.075); uncontrolled 0.6 and 0.25 sum to 0.85, so remaining is 0.075 and they become
             // about 0.6529 and 0.2721, giving a total of 1.
-            for (int i = 0; i < spinGameVariables.rewardList.length; i++) {
-                SpinGameVariables.RewardItem rewardItem = spinGameVariables.rewardList[i];
+            for (SpinGameVariables.RewardItem rewardItem : spinGameVariables.rewardList) {
                 if (!rewardItem.isControlled) {
                     rewardItem.probability = rewardItem.probability +
                             ((rewardItem.probability / uncontrolledProbability) * remaining);
@@ -109,15 +100,12 @@
             // value.
             double randomNum = random.nextDouble();
             double availableProbability = 0;
-            for (int i = 0; i < spinGameVariables.rewardList.length; i++) {
-                SpinGameVariables.RewardItem rewardItem = spinGameVariables.rewardList[i];
+            for (SpinGameVariables.RewardItem rewardItem : spinGameVariables.rewardList) {
                 availableProbability += rewardItem.probability;
                 // The comparison is strict, so with items 0.3 and 0.7 a draw of exactly 0.3
                 // selects the second item.
                 if (randomNum < availableProbability) {
-                    responseValue.reward = new Reward((long) (spinGameVariables.rewardList[i].coin *
-                            requestValues.user.getMultiplier()), spinGameVariables.rewardList[i].cash,
-                            spinGameVariables.rewardList[i].token, spinGameVariables.rewardList[i].isJackpot);
+                    responseValue.reward = toReward(rewardItem, requestValues.user);
                     break;
                 }
             }
@@ -133,6 +121,16 @@
         }
 
         getUseCaseCallback().onSuccess(responseValue);
+    }
+
+    /**
+     * Builds the reward for a chosen item. Only the coin amount is scaled by the user's
+     * multiplier, and the long cast truncates it, e.g. 99 coins × 1.5 = 148.5 gives 148; cash,
+     * token and jackpot pass through unchanged.
+     */
+    private static Reward toReward(SpinGameVariables.RewardItem rewardItem, User user) {
+        return new Reward((long) (rewardItem.coin * user.getMultiplier()), rewardItem.cash,
+                rewardItem.token, rewardItem.isJackpot);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
